Scrolling through the short video list stalls at the end of every page. The next page is requested only when the user pulls the load-more footer, so they wait a full request with nothing left to watch. While scrolling down, the next page should be requested a few items before the end, so it is normally in place when they get there.

The footer must keep working, and the same page must never be requested twice at once. An empty or failed page must not cause repeated automatic requests. A pull-to-refresh or reload during a page request should wait for that page.

The path I care about is a user scrolling down through the videos. Today `loadMoreData` has one trigger, which is the listener passed to `setOnLoadMoreListener`. That listener fires when the footer is pulled, so the request starts at the moment the user has run out of items. The whole round trip is then dead time, and it comes back at the end of every page.

The wait comes from when the request is sent, not from how the result is handled. The `moreListLiveData` observer already appends whatever arrives through `addDataList`, and it does not care who asked for the page. If the same request goes out a few items earlier, the append happens while the user is still watching the remaining ones. So I need an earlier trigger and some care about overlapping requests, and the delivery path can stay as it is.

For the trigger I use a `RecyclerView.OnScrollListener` registered next to the adapter in `initBinding`. It compares the last visible position with the item count and asks for the next page once at most `PREFETCH_DISTANCE` items, which is 3, lie below the last visible one. Three is a judgement: video cards are probably tall, so three of them should cover an ordinary request without fetching far beyond what the user will see.

Take a list of 20 items, with positions 0 to 19. When the last visible position is 16, the present code does nothing, and the request only goes out after the user has passed position 19 and pulled the footer. With the listener, 20 - 1 - 16 gives 3, so the request leaves at that point and the user still has three items to scroll through. At position 15 the result is 4 and nothing is sent.

`onScrolled` runs for practically every frame of a scroll, so it has to be cheap. It tests `dy` first and then three booleans, and it asks the layout manager for positions only if those pass. While a page is in flight, the callback therefore ends at the flag test. The `dy <= 0` test also filters out the callback that `RecyclerView` sends after a layout with zero deltas, so merely showing the first page does not fetch the second.

I do not call the view model directly from the scroll callback. If `loadMoreData` were to emit synchronously, for instance on an immediate failure or a cached page, the observer would change the adapter in the middle of that callback, which `RecyclerView` warns against. The listener posts a `Runnable` instead. That `Runnable` checks the flags again before sending, because a footer pull or a refresh may have started in between.

Two triggers for one request bring the risk of asking for the same page twice. `isLoadingMore` is set just before `loadMoreData` is called and cleared when `moreListLiveData` emits, and both triggers go through `requestLoadMore`, which returns early while the flag is set. If the user pulls the footer while an early request is in flight, no second request is sent. The footer keeps spinning until the page arrives, and the observer's existing `finishLoadMore` call then closes it.

The end of the feed needs its own rule. The observer treats a null or empty list as adding nothing, so the last visible item stays close to the end. Without a brake, each further downward scroll there would send another request. `isPrefetchPaused` is set by such a result and stops only the early trigger. The footer still sends its request, so a user can retry after a failure, and a non-empty page or a successful refresh turns early loading back on.

Refresh is the less obvious interaction. A user can now scroll quickly back to the top and pull to refresh while an early page is still in flight. Two overlapping requests could confuse whatever paging position the view model keeps, or append a page from the old list. I therefore let the refresh wait: `requestRefresh` records it in `isRefreshPending`, and the `moreListLiveData` observer sends it once the page has been appended. In the other direction, `isRefreshing` blocks early loading until the new list is in.

I considered dropping the late page instead of delaying the refresh. That would need to know whether the view model advances its page number when it sends or when it receives, and a wrong guess would skip a page for good. Waiting costs at most the rest of one request and assumes nothing about the paging logic. `reloadData` takes the same route, so there is one rule for every refresh.

This does depend on `loadMoreData` always ending in an emission, including on failure. The present code already leans on that, because `finishLoadMore` is called only in the observer and a silent failure would leave the footer spinning. The null check on the list suggests that failures do arrive as null. Still, a silent failure would now block later footer pulls and hold back a refresh, so the view model's error path should be checked before this goes in.

The flags also have to survive the fragment's lifecycle. The observers are registered with `this` as owner, so they are gone after `onDestroy`, and a page in flight at that point may never be delivered. If the same instance is created again, a leftover `isLoadingMore` would disable loading altogether, so `onDestroy` resets the three request flags. I leave `onDestroyView` out of this, because the observers belong to the fragment and not to its view, and an answer can still arrive after the view is gone.

For callers the class looks the same. `ScreenMainFragmentAdapter` creates it with an empty constructor and adds it to its list, and that still works. What changes in behaviour is that a page may be requested before the footer is pulled, and that a refresh during a page request starts slightly later. Someone who stops just short of the end may cause one page request that was not sent before, which I accept for a list meant to be scrolled continuously.

A test should pin down the boundary and the ordering with a fake view model. With 20 items, a downward scroll to position 15 sends nothing and one to position 16 sends one request. Further scrolling and a footer pull before the answer send no more. After an empty page, scrolling sends nothing, while a footer pull still sends one request. A refresh pulled during a page request should call `getShortVideoList(true)` only after that page has been emitted, and exactly once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbebex.viewmodel.UserInfoViewModel
 import com.bridavio.p2plib.util.DeviceIdFactory
 import com.ralsadex.bmbase.frame.BaseApplication
@@ -41,10 +42,67 @@
      */
     private var initBinding = false
     /**
-     * Makes loadData fetch only once; later fetches come only from pull-to-refresh, load-more and
-     * reloadData.
+     * Makes loadData fetch only once; later fetches come only from pull-to-refresh, load-more,
+     * scrolling close to the end of the list, and reloadData.
      */
     private var isLoadDataFirst = false
+    /**
+     * True from a loadMoreData call until moreListLiveData emits, so that the footer and the
+     * scroll listener never request the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * True from a refresh request until videoListLiveData emits; no page is loaded early while
+     * the list is about to be replaced.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when a refresh is asked for during a page request; it is sent once that page arrives.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set when a page comes back null or empty, so that scrolling at the end of the list does not
+     * repeat the request. The footer still works while this is set.
+     */
+    private var isPrefetchPaused = false
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items lie below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    /**
+     * Posted by the scroll listener, because the adapter must not change during a scroll callback.
+     * The state is checked again, as it may have changed since the post.
+     */
+    private val prefetchRunnable = Runnable {
+        if (canPrefetch()) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. onScrolled runs for every frame of a
+     * scroll, so the cheap checks come first.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout instead of a scroll
+            if (dy <= 0 || !canPrefetch()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                recyclerView.post(prefetchRunnable)
+            }
+        }
+    }
     /**
      * Set by onDestroy and onDestroyView, then read and cleared by onStart.
      */
@@ -68,7 +126,7 @@
     override fun loadData() {
         if(!isLoadDataFirst){
             showLoading()
-            // The refresh listener and reloadData call the same method with true instead.
+            // Every later refresh goes through requestRefresh, which passes true instead.
             shortVideoViewModel.getShortVideoList(false)
             isLoadDataFirst = true
         }
@@ -89,15 +147,17 @@
             shortVideoAdapter!!.bindLifecycle(lifecycle)
             mBinding.cardsRecyclerView.adapter = shortVideoAdapter
             mBinding.cardsRecyclerView.isFocusable = true
+            mBinding.cardsRecyclerView.addOnScrollListener(prefetchScrollListener)
         }
 
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener{
-            shortVideoViewModel.loadMoreData()
+            // If a page is already on its way, the footer just waits for it.
+            requestLoadMore()
         }
 
         mBinding.refreshLayout.setOnRefreshListener{
-            shortVideoViewModel.getShortVideoList(true)
+            requestRefresh()
         }
     }
 
@@ -116,6 +176,9 @@
         // Each emission is a complete list that replaces the adapter contents; a null value
         // switches the page to its error state.
         shortVideoViewModel.videoListLiveData.observe(this){ data ->
+            isRefreshing = false
+            // A new list has further pages to load early again.
+            isPrefetchPaused = data == null
             mBinding.refreshLayout.finishRefresh()
             if(data == null){
                 showError()
@@ -129,8 +192,11 @@
             }
         }
 
-        // Load-more results are appended; a null or empty list adds nothing.
+        // Load-more results are appended; a null or empty list adds nothing and stops early
+        // loading until a later page or refresh brings items.
         shortVideoViewModel.moreListLiveData.observe(this){ list ->
+            isLoadingMore = false
+            isPrefetchPaused = list.isNullOrEmpty()
             mBinding.refreshLayout.finishLoadMore()
             if(list != null && list.isNotEmpty()){
                 if(shortVideoAdapter != null){
@@ -139,16 +205,53 @@
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(true)
             }
-        }
-
-    }
-
-    /**
-     * Unlike loadData, this path is not guarded and always refetches.
+            // Send the refresh that had to wait for this page.
+            if(isRefreshPending){
+                isRefreshPending = false
+                requestRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Whether the next page may be requested without the user pulling the footer.
+     */
+    private fun canPrefetch(): Boolean {
+        return !isLoadingMore && !isRefreshing && !isPrefetchPaused
+    }
+
+    /**
+     * Requests the next page unless one is already on its way.
+     */
+    private fun requestLoadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        // Set before the call, in case the view model emits synchronously.
+        isLoadingMore = true
+        shortVideoViewModel.loadMoreData()
+    }
+
+    /**
+     * Requests a new list. While a page is on its way the refresh waits for it, so that an old page
+     * is never appended to the new list.
+     */
+    private fun requestRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshing = true
+        shortVideoViewModel.getShortVideoList(true)
+    }
+
+    /**
+     * Unlike loadData, this path always refetches, if need be after a page that is on its way.
      */
     override fun reloadData(container: ViewGroup?) {
         showLoading()
-        shortVideoViewModel.getShortVideoList(true)
+        requestRefresh()
     }
 
     override fun onCreateView(
@@ -164,6 +267,10 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true;
+        // The observers end with this lifecycle, so a running request may never report back.
+        isLoadingMore = false
+        isRefreshing = false
+        isRefreshPending = false
     }
 
     override fun onDestroyView() {
